Building a notification's click targets is written twice in this handler. The body tap and each action button both set up an intent for NotificationActionsReceiver with the notification id, then wrap it in a broadcast with a random request code and FLAG_UPDATE_CURRENT. The two copies can drift apart on the next change.

Two smaller oddities add noise. showNotification takes a Context that only shadows the field it already has. The auto-cancel flag is set twice.

The handler should post exactly the same notifications, extras and intents as today, from less repeated code.

Today handleClickOnBody and handleClickOnActions each build their broadcast from scratch. Both create an Intent aimed at NotificationActionsReceiver, put the notification id under NOTIFICATION_ID_KEY and the click value under CLICK_KEY. Both then call PendingIntent.getBroadcast with context, new Random().nextInt() and FLAG_UPDATE_CURRENT. The comment explaining the random request code sits only in the body method, yet the action buttons depend on the same reasoning. If someone later changes the flags, for example to add immutability on newer platforms, they must remember both copies. That is the duplication worth removing.

The copies are not identical, and the differences must survive. The body intent puts notification.getId() as it is, so a null id travels as a null string extra. The action intents put the id or, if it is null, an empty string. Only the body intent carries the extra data objects under EXTRA_KEY, copied into an ArrayList. The click value comes from different objects: the NotificationObject for the body, each ClickActionObject for the buttons.

Because of those differences, I do not want a single helper that takes id, click and extras all at once. I also do not know the exact declared type of getClick() on either DTO, and putExtra is heavily overloaded. Routing the click through a parameter of my own type could quietly pick a different overload or fail to compile. So I split the shared part along the seams the two methods really have in common. One private helper creates the receiver Intent and puts the notification id as a String. The other wraps any Intent in the broadcast PendingIntent with the random request code and FLAG_UPDATE_CURRENT. The click and extras stay at the call sites, where their types are already known to work. The comment about why the request code is random moves onto the broadcast helper, since that is now the one place it applies.

In handleClickOnActions I compute the id-or-empty string once before the loop instead of on every iteration. getId() is a plain getter on the parsed object, so reading it once gives the same value for every button. The ternary is also written once instead of being buried in a putExtra call. The Javadoc already says a null id is sent as an empty string, and that stays true.

Example one: a notification with id "a1", a click value and two click actions. Today this gives three broadcasts, each to NotificationActionsReceiver, each with its own random request code. The body carries id "a1", the body click and any extras. Each button carries id "a1" and its own click. After the refactor the same three PendingIntents are built with the same extras and flags. Only the code path that assembles them is shared.

Example two: the same notification with a null id. Today the body intent carries a null NOTIFICATION_ID_KEY and each button carries "". After the refactor the body passes the null through the helper's String parameter, which resolves to the same putExtra(String, String) overload. The buttons pass the precomputed "". Nothing a receiver reads changes.

Two smaller simplifications belong to the same cleanup. showNotification takes a Context parameter that shadows the field. Its only caller, processNewNotification, passes that very field. The parameter adds nothing except the chance of using the wrong one, so I drop it and let the method use the field, as the click helpers already do. Since the method is private, no caller elsewhere is affected.

The other is the auto-cancel flag. mBuilder.setAutoCancel(true) already makes NotificationCompat set FLAG_AUTO_CANCEL on the notification it builds. The extra notif.flags |= Notification.FLAG_AUTO_CANCEL line, with its comment saying it is set "on top of" setAutoCancel, is therefore a no-op. Removing both the line and the comment leaves the built Notification's flags the same. The Notification import is still needed for the local variable.

Edge cases I check: a null getClickActions() list still returns early before any intent is made. A null getExtraDataObjects() still skips the EXTRA_KEY put. An empty action list still adds no buttons. The order of builder calls is untouched: title, text and small icon first, then group, large icon and sound, then content intent, actions and auto-cancel, so the sound still plays before notify. Each PendingIntent still gets a fresh new Random().nextInt(), so two notifications still do not overwrite each other's extras.

A test should post a notification with an id, two click actions and extra data. It should then check that the content intent and both action intents target NotificationActionsReceiver with the expected id and click extras, and that only the body has EXTRA_KEY. A second case with a null id should pin that the body's id extra is null and the actions' id extra is "". The built notification should still have FLAG_AUTO_CANCEL set.

@@ -127,14 +127,14 @@
             // A NameNotFoundException raised while building the notification is only printed, and
             // that notification is dropped.
             try {
-                showNotification(context, notification);
+                showNotification(notification);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void showNotification(Context context, NotificationObject notification) throws PackageManager.NameNotFoundException {
+    private void showNotification(NotificationObject notification) throws PackageManager.NameNotFoundException {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         String notificationId = notification.getId();
         mBuilder
@@ -154,9 +154,6 @@
         handleClickOnActions(mBuilder, notification);
         mBuilder.setAutoCancel(true);
         Notification notif = mBuilder.build();
-        // FLAG_AUTO_CANCEL is also set directly on the built Notification, on top of
-        // setAutoCancel.
-        notif.flags |= Notification.FLAG_AUTO_CANCEL;
         // The notification id comes from the id string's hash, so a second notification with the
         // same id replaces the first one instead of stacking. A notification without an id gets 0.
         int previewNotificationId = notificationId != null ? notificationId.hashCode() : 0;
@@ -181,20 +178,13 @@
      * id, its click value and any extra data objects.
      */
     private void handleClickOnBody(NotificationCompat.Builder mBuilder, NotificationObject notification) {
-        Intent notificationIntent = new Intent(context, NotificationActionsReceiver.class);
-
-        notificationIntent.putExtra(NotificationActionsReceiver.NOTIFICATION_ID_KEY, notification.getId());
+        Intent notificationIntent = newReceiverIntent(notification.getId());
         notificationIntent.putExtra(NotificationActionsReceiver.CLICK_KEY, notification.getClick());
         // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one.
         if (notification.getExtraDataObjects() != null)
             notificationIntent.putParcelableArrayListExtra(NotificationActionsReceiver.EXTRA_KEY,
                     new ArrayList<>(notification.getExtraDataObjects()));
-        // Each PendingIntent gets a random request code so that it does not match a PendingIntent
-        // from an earlier notification for the same receiver. Without it, FLAG_UPDATE_CURRENT
-        // would overwrite that earlier one's extras.
-        PendingIntent notificationPendingIntent = PendingIntent.getBroadcast(
-                context, new Random().nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mBuilder.setContentIntent(notificationPendingIntent);
+        mBuilder.setContentIntent(newBroadcast(notificationIntent));
     }
 
     /**
@@ -206,16 +196,32 @@
         List<ClickActionObject> clickActionsObjectList = notificationObject.getClickActions();
         if (clickActionsObjectList == null)
             return;
+        String notificationId = notificationObject.getId() != null ? notificationObject.getId() : "";
         for (ClickActionObject clickAction : clickActionsObjectList) {
-            Intent intent = new Intent(context, NotificationActionsReceiver.class);
-            intent.putExtra(NotificationActionsReceiver.NOTIFICATION_ID_KEY,
-                    notificationObject.getId() != null ? notificationObject.getId() : "");
+            Intent intent = newReceiverIntent(notificationId);
             intent.putExtra(NotificationActionsReceiver.CLICK_KEY, clickAction.getClick());
-            PendingIntent btPendingIntent = PendingIntent.getBroadcast(
-                    context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            mBuilder.addAction(1, clickAction.getLabel(), btPendingIntent);
-        }
+            mBuilder.addAction(1, clickAction.getLabel(), newBroadcast(intent));
+        }
+    }
+
+    /**
+     * Starts an intent for NotificationActionsReceiver carrying the given notification id. The id
+     * is put as given, so each caller decides how a missing id is sent.
+     */
+    private Intent newReceiverIntent(@Nullable String notificationId) {
+        Intent intent = new Intent(context, NotificationActionsReceiver.class);
+        intent.putExtra(NotificationActionsReceiver.NOTIFICATION_ID_KEY, notificationId);
+        return intent;
+    }
+
+    /**
+     * Wraps the intent in a broadcast PendingIntent. Each one gets a random request code so that
+     * it does not match a PendingIntent from an earlier notification for the same receiver.
+     * Without it, FLAG_UPDATE_CURRENT would overwrite that earlier one's extras.
+     */
+    private PendingIntent newBroadcast(Intent intent) {
+        return PendingIntent.getBroadcast(
+                context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
